Some values here can change while the wallpaper runs. These are the background image path, the personal background label and the two debug switches. Today they are ordinary static fields. The background setting activity writes the path on the UI thread, and the wallpaper reads it on its rendering thread, so nothing guarantees the renderer ever sees the new value. A user can pick a photo and still get the bundled background. Fix this so that a change made on one thread is seen by the next read on any other. Existing reads and assignments must keep working unchanged.

Almost everything in this class is a true constant: `static final` ints, floats and strings that the manager passes into model calls. Four fields are different. `DEBUG_LOG`, `DEBUG_DRAW_HIT_AREA`, `BACK_IMAGE_NAME` and `PERSONAL_BACKGROUND` are declared `public static` with no `final`, so any code in the program may overwrite them at any time. For `BACK_IMAGE_NAME` we know this happens: the background setting activity assigns `photo.getOriginalPath()` to it directly when the user picks a photo.

The trouble is which threads are involved. That assignment runs in an activity, so it runs on the UI thread. The wallpaper draws through GL, and the manager's load calls take a `gl` argument, so the background path is almost certainly read on the rendering thread when the texture is loaded. A plain static field gives no happens-before edge between a write on one thread and a read on another. The Java memory model lets the rendering thread keep reading the old value indefinitely. It may also see the new value only by chance, depending on JIT and cache behaviour.

Take a concrete case. The field starts as "nana_jp/background/background.jpg", and the user picks a photo whose original path is some file on storage. Under the present declaration, the next read on the rendering thread may return either string, and it is allowed to keep returning "nana_jp/background/background.jpg" forever. The background then silently fails to change. After the fix, every read that happens after the activity's write returns the photo path.

The debug switches are in the same position. `DEBUG_LOG` guards the log line in the manager's tap handling. `DEBUG_DRAW_HIT_AREA` presumably guards hit-area drawing, which happens on the rendering thread. Both are mutable and public, so a toggle from a settings screen or a debug hook on another thread has the same visibility gap. `PERSONAL_BACKGROUND` is also a public mutable string tied to the background choice, so it belongs in the same group.

The least invasive fix is to mark these four fields `volatile`. A volatile write happens-before every later volatile read of the same field, which is exactly the guarantee missing here. The field's type, name and access stay the same. The activity's line `LAppDefine.BACK_IMAGE_NAME = photo.getOriginalPath();` compiles and behaves the same. The manager's `if (LAppDefine.DEBUG_LOG)` check compiles unchanged and still reads a boolean. The initial values are the same literals: `false`, `false`, "nana_jp/background/background.jpg" and "娜娜酱壁纸".

The code suggests other approaches, and I reject them. I could hide the path behind synchronized getter and setter methods, or wrap it in an `AtomicReference`. Either would break the direct field assignment in the activity, and every reader would have to change too. That is a wider change for no extra safety, since a single reference or boolean needs no compound atomicity. Making the debug flags `final` would let the compiler strip the logging. But they are public and non-final today, and code elsewhere may set them, so that would risk breaking existing writers and change what the fields mean.

Volatile does not make the renderer reload the background on its own. It only ensures that whenever the rendering code next reads `BACK_IMAGE_NAME`, it gets the latest written value. If the renderer probably reads the path only when it recreates its surface or reloads the texture, that stays as it is. That reload trigger still has to be checked separately, but it lies outside this class.

One subtlety remains for readers. A reader that looks at `BACK_IMAGE_NAME` twice in one operation, for example once to test it and once to open it, could see two different values if a write lands between the reads. Volatile does not prevent that. The right pattern is to copy the field into a local once. That concerns the readers, not the declaration, so I mention it in the class comment rather than change anything elsewhere.

The class header comment calls everything "the app-wide constants". Once I mark these fields volatile, that wording would mislead a reader into thinking all fields are fixed. So I extend the header to say which fields are runtime-mutable and why they are volatile. I also put short comments on the fields themselves so nobody later removes the modifier as noise.

Nothing else in the file changes. The priorities, view bounds, zoom limits, motion group names, hit-area names and model paths all stay `final`. Their values, access levels and order are untouched, so the manager's `hitTest`, `startRandomMotion` and `load` calls get the same strings and numbers as today.

A test cannot reliably provoke the visibility race, so it should pin the declaration instead. Via reflection, it should assert that `BACK_IMAGE_NAME`, `PERSONAL_BACKGROUND`, `DEBUG_LOG` and `DEBUG_DRAW_HIT_AREA` carry `Modifier.VOLATILE` and are not `final`. It should assert that their initial values are still the same literals. A second check can assign a new path from a background thread, join it, and read the field on the test thread. That passes today too, but it documents the intended cross-thread use.

Performance is not a concern here. A volatile read of a boolean or reference costs almost nothing compared with a GL frame or a log call. These fields are read a handful of times per event or per texture load, not in a tight loop.

@@ -2,16 +2,24 @@
  * Holds the app-wide constants: the debug switches, motion priorities, the background and model
  * paths, view bounds and zoom limits, and the motion-group and hit-area names that the manager
  * passes to model calls.
+ *
+ * Not every field is a constant: the debug switches and the background fields are public and
+ * mutable. The background setting activity writes the background path on the UI thread while the
+ * wallpaper reads it on its rendering thread, so these fields are volatile; a write on one thread
+ * is then seen by the next read on any other. Readers that use such a field more than once in one
+ * operation should copy it into a local first, since it may change between two reads.
  */
 package cn.telvifen.wallpaper.shizuku;
 
 public class LAppDefine
 {
 //	デバックフラグ(ログを表示させるか)
-    public static boolean DEBUG_LOG = false;
+    // volatile: may be switched at run time from a thread other than the one that logs.
+    public static volatile boolean DEBUG_LOG = false;
     
     // 	デバックフラグ(当たり判定の範囲を表示させるか)
-    public static boolean DEBUG_DRAW_HIT_AREA = false;
+    // volatile: may be switched from another thread while the rendering thread draws.
+    public static volatile boolean DEBUG_DRAW_HIT_AREA = false;
     
     //	モーションの優先度定義：これらの数値より小さな数値では上書きされない
     public static final int PRIORITY_NONE		= 0;
@@ -24,9 +32,15 @@
     public static final int PRIORITY_FORCE	  = 3;		
 
     // 	背景画像
-    public static String BACK_IMAGE_NAME = "nana_jp/background/background.jpg";
+    /**
+     * Current background path. The background setting activity overwrites it on the UI thread
+     * with the path of a chosen photo, and the rendering thread reads it; volatile so that the
+     * rendering thread sees the latest choice instead of a stale value.
+     */
+    public static volatile String BACK_IMAGE_NAME = "nana_jp/background/background.jpg";
     
-    public static String PERSONAL_BACKGROUND="娜娜酱壁纸";
+    // volatile for the same reason as BACK_IMAGE_NAME: changed with the background choice.
+    public static volatile String PERSONAL_BACKGROUND="娜娜酱壁纸";
     
     /*View座標の設定(左端, 右端, 上端, 下端)*/
     public static final float VIEW_LOGICAL_LEFT		 = -1;
